Confirming the unbind dialog for a writing-case device can act on the wrong target. The dialog describes the device the screen holds when it opens, but the confirm tap unbinds whichever device and child the screen holds at that later moment. A device without an id is worse: the request goes out for device id 0.

Unbinding is destructive, so a confirm must apply only to the device and child the dialog was opened for. If the device has no id, the unbind request should be dropped with no event and no dialog, as it already is during a call.

The unbind flow has two separate moments. `unbindDevice` checks for calls, records an event and opens the dialog, and `showUnBindDialog` looks up the config from `device.deviceType` and `device.series` to decide which tips the user reads. The second moment is the confirm tap, handled in the `RightBtn` branch, and any amount of time can pass between the two. What the user agrees to is fixed at the first moment, so the second should not be free to pick a different target.

At present it is. The `RightBtn` branch reads `device?.id` for the log line and the call checks, then reads `device.id` and `childId` once more for `watchSettingViewModel.unbind`. These are property reads inside a callback, so they give the values at the time of the tap. Suppose the dialog opens for device 41 with child 7, and the fragment holds device 52 by the time the user confirms. The present lines log "7,52", check calls for 52 and unbind 52, although the text was chosen for 41. Whether the base class really replaces `device` while a dialog is open still has to be checked, but nothing in the callback protects against it.

The second fault needs no such timing. The argument `device.id ?: 0` turns a missing id into a real-looking one. With a null id and child 7, and assuming no view model reports a call, the present code logs "7,null" and then calls `unbind` with device id 0. That is a request about a device nobody selected. What the server does with id 0 is unknown to me, and the client should not depend on it being harmless.

Both faults have the same cause: the dialog never settles which device it is about. I therefore take the device id and `childId` into local values at the top of `showUnBindDialog`, next to the config lookup, and let the callback use only those. The log, the video and audio call checks and the `unbind` arguments then all refer to one target. In the first example the new lines log "7,41", check calls for 41 and unbind 41 for child 7. The pad video check takes no id, so it needs no change.

An alternative is to compare the current `device?.id` with the remembered id on confirm and ignore the tap if they differ. I prefer not to, because the user has confirmed a clear statement about a specific device, and dropping that silently would look like a broken button. Carrying out what was confirmed is the more predictable result. Copying the id is also safer than holding on to the `device` object, since the object's own id could probably be changed in place.

For a missing id, `showUnBindDialog` returns before building anything, so the `?: 0` fallback has no purpose left and goes away. That alone would be untidy, because `unbindDevice` records its event just before opening the dialog, and an event would then be recorded for a dialog that never appears. So `unbindDevice` also requires a non-null `device?.id` in its condition. I still keep the check in `showUnBindDialog`, because that function is public and may be called directly.

Callers notice one difference: with a null id, `unbindDevice` does nothing and `showUnBindDialog` shows nothing, where previously both went ahead. For a device that has an id and stays the same, the confirm passes the same device id, child id and flag 0 as today. The class comment and the comment on `unbindDevice` both list the conditions for opening the dialog, so they have to mention the id as well. One thing to check is how the base class handles the unbind result, since it probably reads the current `device` there.

A test should open the dialog with device 41 and child 7, switch the fragment to device 52 and another child, confirm, and expect `unbind` to receive 41 and 7. It should also have a call reported only for 41 and expect no `unbind` after the same switch. A third case gives the device a null id and expects no event, no dialog and no `unbind`.

@@ -1,9 +1,10 @@
 /*
  * Unbinds a writing-case device while holding off whenever a call is active. unbindDevice asks the
- * injected video, audio and pad video call view models, and only when none reports a call does it
- * record an event and show the confirmation dialog. Confirming checks all three again before it
- * shows loading and calls unbind with flag 0. The dialog text depends on the device's registered
- * config type.
+ * injected video, audio and pad video call view models, and only when none reports a call and the
+ * device has an id does it record an event and show the confirmation dialog. The dialog stays tied
+ * to the device id and child id it was opened with. Confirming checks all three view models again
+ * before it shows loading and calls unbind for that device and child with flag 0. The dialog text
+ * depends on the device's registered config type.
  */
 package com.syronix.iot.union.ui.device
 
@@ -32,7 +33,15 @@
     private val padVideoCallViewModel: PadVideoCallViewModel by inject()
     private val audioCallViewModel2: AudioCallViewModel by inject()
 
+    /**
+     * Shows the confirmation for the current device and child. Does nothing if the device has no
+     * id, because there is then nothing that could be unbound.
+     */
     fun showUnBindDialog() {
+        // Taken once here, so that confirming unbinds the device the dialog text describes, even
+        // if the fragment holds another device or child by then.
+        val targetDeviceId = device?.id ?: return
+        val targetChildId = childId
         // Configs of type DeviceType506, Device505 or DeviceType503 get the v2 tips. Any other
         // config, including no match, gets the original tips.
         val deviceConfig = DeviceRegistry.findDeviceConfig(device.deviceType, device.series)
@@ -51,12 +60,12 @@
                 .setClickCallback {
                     when (it) {
                         is RightBtn -> {
-                            // Records the child id and device id on every confirm, even when a
-                            // call then blocks the unbind.
-                            Logger2.log("${childId},${device?.id}")
+                            // Records the target child id and device id on every confirm, even
+                            // when a call then blocks the unbind.
+                            Logger2.log("${targetChildId},${targetDeviceId}")
                             // Unbinding is skipped while any call is in progress
-                            if (!videoCallViewModel.isInCall(device?.id)
-                                && !audioCallViewModel2.isInCall(device?.id)
+                            if (!videoCallViewModel.isInCall(targetDeviceId)
+                                && !audioCallViewModel2.isInCall(targetDeviceId)
                                 && !padVideoCallViewModel.isInCall()
                             ) {
                                 // Reached only if no call started while the dialog was open. If
@@ -65,8 +74,8 @@
                                 // The flag is always 0 here, because this flow never asks whether
                                 // to keep local data.
                                 watchSettingViewModel.unbind(
-                                    device.id ?: 0,
-                                    childId,
+                                    targetDeviceId,
+                                    targetChildId,
                                     0,
                                     contactSignalViewModel
                                 )
@@ -88,10 +97,12 @@
     }
 
     /**
-     * If any call is active, the request is dropped with no event and no dialog.
+     * If any call is active, or the device has no id to unbind, the request is dropped with no
+     * event and no dialog.
      */
     override fun unbindDevice() {
-        if (!videoCallViewModel.isInCall(device?.id)
+        if (device?.id != null
+            && !videoCallViewModel.isInCall(device?.id)
             && !audioCallViewModel2.isInCall(device?.id)
             && !padVideoCallViewModel.isInCall()
         ) {
